The last stage of a scan, from "scan finished and ad request answered" to the result list or empty screen, is fragile. If the ad request answers more than once after the scan has ended, the loading overlay, the ad and the results are all started again on top of the first round. The icon rotation on the overlay also never really stops once the overlay is hidden. Each scan should lead to one pass through that stage, at most one ad and one result screen, with the rotation ended. Waiting times, ad conditions and screens should otherwise stay as they are.

The scan screen has to bring two independent events together: the scan coroutine ending and the ad request answering. Today that meeting point is two nullable Booleans, mScanFhgReady and mFhgAdReady. Each side writes its own flag, looks at the other one and calls showFhgAd if that other one is non-null. The same small check stands in five places: two scan completion handlers and three ad callbacks.

The pattern is right about order, because whichever side comes second makes the call. What it doesn't guarantee is that the call happens once. Nothing resets the flags and nothing records that showFhgAd has already run. Once mScanFhgReady is true, every further callback from the ad request passes the check and starts the whole final stage again.

Take a scan that ends first, with mScanFhgReady set to true. Suppose noAdFhg arrives, and loadedAdFhg follows 500 ms later. Under the present lines the first callback sets mFhgAdReady to false and calls showFhgAd; the second sets it to true and calls showFhgAd again. With the stored flag on, that gives two coroutines, each showing the overlay, each starting an animator on the same view and each asking for an ad after its own 2000 ms.

The two rounds also disturb each other through mNoBack. The first one sets it back to false at 2000 ms, while the second overlay is meant to block back presses until 2500 ms. So for the last half second the user can leave a screen that is about to open an ad. Whether the ad manager really answers twice for one request still has to be checked in its own code, but its listener has three separate methods and this screen shouldn't depend on only one of them ever firing.

The second weakness sits in the overlay itself. The icon is turned by an ObjectAnimator with an infinite repeatCount, and the success and failure callbacks call clearAnimation on the view. On Android that call only ends an animation started through the view's own startAnimation; it has no effect on a property animator. The code also keeps no reference to the animator, so nothing can cancel it. It keeps changing the rotation of an icon whose overlay is already GONE.

What I want is one coroutine that waits for both events and then runs the final stage from top to bottom. A CompletableDeferred<Unit> fits each event well: complete has an effect only the first time, await returns at once if the event has already happened, and it can be completed from any thread. I keep the names mScanFhgReady and mFhgAdReady, since their meaning is the same; both are private, so the change of type stays inside the class.

The obvious smaller fix is a third Boolean that showFhgAd checks on entry. It would stop the double run, but it leaves the five copies of the cross-check, adds one more piece of state to reason about and does nothing for the animator. Joining the scan Job directly is another option. That would mean getFileData returning a Job from both of its branches, while the completion handlers already mark the right moment. Completing a signal there disturbs the scan code less.

The completion handlers become a single call. They no longer need to hop to Main, because complete is safe from whatever thread the job ends on, and the waiting coroutine was launched on Dispatchers.Main and resumes there. The handler also runs when the scan is cancelled. That happens when the lifecycle scope is cancelled, and the waiting coroutine belongs to the same scope, so it is cancelled too and shows nothing.

In go, the waiting coroutine comes after the scan and the delayed ad request have been launched, though the order wouldn't matter with these signals. If the "scanType" extra is missing, no scan starts, mScanFhgReady never completes and the coroutine simply stays suspended until the activity goes away. That matches today, where the flag stays null and showFhgAd is never reached. I know that HarborContentSideActivity and HarborSweepFinishSideActivity build an Intent for this class; the extra is read under the same name, so they have nothing to adapt.

showFhgAd becomes a suspend function. It reads the stored "app_show_frome_play" value with the same default of false, plays the ad if the value is true, and then picks the empty screen or the list. That choice is written out three times now: in the direct path, after a failed show and after a dismissal. Once the ad part suspends until the ad is over, one copy at the end is enough, and mFileList is still examined only after the ad, as before.

The ad part moves into its own suspend function. It keeps the overlay, the 1000 ms rotation, the 2000 ms delay and the handling of mNoBack. A local signal completes on failure or on dismissal, and the function awaits it after calling the ad manager. If the failure callback fires synchronously inside that call, the signal is already complete when await is reached, so nothing is lost. Success hides the overlay without completing the signal, because results should go on waiting for the dismissal.

The animator is now held in a variable. Success cancels it together with hiding the overlay, and a finally block cancels it on every other way out, including the activity being destroyed during the delay or while the ad is open. Cancelling twice is harmless. The icon may stop at an odd angle, but by then the overlay is either hidden or disappearing with the activity.

With the same input as above, noAdFhg and then loadedAdFhg 500 ms later, the first complete releases the waiting coroutine and the second returns false and does nothing. There is one overlay, back is blocked for one span of 2000 ms, and one ad is requested. If the flag is off and mFileList holds 12 files, the list stage is entered once, and with an empty list showNoContent(false) runs once. I leave two things alone on purpose: the kind of answer still doesn't decide whether the overlay appears, and if the ad request never answers, results keep waiting as they do now.

A test should pin down both arrival orders, scan first and ad first, each leading to exactly one call to the final stage. It should then deliver two answers and check that the count stays at one. For the ad path it should check that failure and dismissal both lead to results, that success alone does not, and that the animator is no longer running after success or after the activity is destroyed. The ad manager is called as a static object, so a test probably needs a way to replace it. The comments that speak of null flags also have to change, since they would otherwise describe a hand-off that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Runs a storage scan chosen by the "scanType" extra, collects matching files into mFileList on
- * background coroutines, then shows either a result list or an empty screen. Two nullable flags
- * gate showFhgAd: mScanFhgReady is set when the scan coroutine completes, and mFhgAdReady is set
- * by the ad request callbacks. Results therefore appear only after both have reported, in either
- * order. Depending on a stored boolean, results are shown directly or after a loading overlay and
+ * background coroutines, then shows either a result list or an empty screen. Two one-shot signals
+ * gate showFhgAd: mScanFhgReady completes with the scan coroutine, and mFhgAdReady completes with
+ * the first answer to the ad request. A single coroutine waits for both, so results appear once,
+ * after both have reported in either order.
+ * Depending on a stored boolean, results are shown directly or after a loading overlay and
  * a full-screen ad. The result list supports per-item and select-all toggling, and the sweep
  * button hands the list to HarborSweepSideActivity through a static field.
  */
@@ -28,6 +29,7 @@
 import com.qualevia.file.sweep.stroge.databinding.ActivityHarborScanSideBinding
 import com.qualevia.file.sweep.stroge.utils.FileGetFromApp
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -65,14 +67,14 @@
      */
     private var mSelectItems=0
     /**
-     * Null means the ad request has not answered yet; true means an ad loaded, false means none.
-     * Any non-null value lets results through.
-     */
-    private var mFhgAdReady:Boolean?=null
-    /**
-     * Null until a scan coroutine completes; only ever set to true.
-     */
-    private var mScanFhgReady:Boolean?=null
+     * Completed by the first answer to the ad request, whether an ad loaded or not. Later answers
+     * have no effect.
+     */
+    private val mFhgAdReady=CompletableDeferred<Unit>()
+    /**
+     * Completed when the scan coroutine and all its children have ended.
+     */
+    private val mScanFhgReady=CompletableDeferred<Unit>()
     override fun initBinding(): ActivityHarborScanSideBinding {
         return ActivityHarborScanSideBinding.inflate(layoutInflater)
     }
@@ -106,8 +108,8 @@
         mActivityBinding.scanTwo.rvFileItems.layoutManager= LinearLayoutManager(this)
         mActivityBinding.scanTwo.rvFileItems.adapter=mScanFileItemAdapter
 
-        // Without this extra no scan starts and mScanFhgReady stays null, so showFhgAd is never
-        // reached.
+        // Without this extra no scan starts and mScanFhgReady never completes, so showFhgAd is
+        // never reached.
         intent?.getStringExtra("scanType")?.let {
             mScanType=it
             getFileData(it)
@@ -116,6 +118,13 @@
         lifecycleScope.launch(Dispatchers.Main){
             delay(220)
             getFhgAd()
+        }
+        // The only place that enters the final stage. The order in which the two signals complete
+        // does not matter, and the coroutine ends with the activity if one of them never does.
+        lifecycleScope.launch(Dispatchers.Main){
+            mScanFhgReady.await()
+            mFhgAdReady.await()
+            showFhgAd()
         }
     }
 
@@ -170,7 +179,7 @@
     /**
      * The download type scans the public Downloads directory in a single call. Every other type
      * resets the shared per-category counters and walks the external storage root. Both paths end
-     * by setting mScanFhgReady on Main.
+     * by completing mScanFhgReady.
      */
     private fun getFileData(type: String) {
         if(type== "download_scan_type"){
@@ -184,15 +193,10 @@
                     }
                 }
             }.invokeOnCompletion {
-                // Runs when the download scan finishes or is cancelled. Results wait until both
-                // this flag and mFhgAdReady are non-null, so whichever of the two arrives second
-                // calls showFhgAd. Both flags are set and read on Main.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mScanFhgReady=true
-                    mFhgAdReady?.let {
-                        showFhgAd()
-                    }
-                }
+                // Runs when the download scan finishes or is cancelled, on whatever thread that
+                // happens. The coroutine waiting in go resumes on Main; after a cancel it is
+                // cancelled as well and shows nothing.
+                mScanFhgReady.complete(Unit)
             }
         }else{
             // These static counters in FileGetFromApp are zeroed before a new scan so that counts
@@ -260,14 +264,8 @@
                     }
                 }
             }.invokeOnCompletion {
-                // Same hand-off as the download path: record that scanning ended, then show
-                // results if the ad request has already answered.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    mScanFhgReady=true
-                    mFhgAdReady?.let {
-                        showFhgAd()
-                    }
-                }
+                // Same hand-off as the download path.
+                mScanFhgReady.complete(Unit)
             }
         }
     }
@@ -333,30 +331,21 @@
 
     }
     /**
-     * Each of the three callbacks records the ad result and calls showFhgAd only if the scan has
-     * already completed. Otherwise the scan's completion handler makes that call.
+     * Each of the three callbacks only reports that the ad request has answered. Completing the
+     * signal a second time does nothing, so repeated answers cannot restart the final stage.
      */
     private fun getFhgAd() {
         FhgManagerAdContent.goHarborAd(this,"harbor_config_scan_act",object : FhgManagerAdContent.AdFhgListener{
             override fun noDoFhg(noDo: Boolean) {
-                mFhgAdReady=false
-                mScanFhgReady?.let {
-                    showFhgAd()
-                }
+                mFhgAdReady.complete(Unit)
             }
 
             override fun loadedAdFhg() {
-                mFhgAdReady=true
-                mScanFhgReady?.let {
-                    showFhgAd()
-                }
+                mFhgAdReady.complete(Unit)
             }
 
             override fun noAdFhg() {
-                mFhgAdReady=false
-                mScanFhgReady?.let {
-                    showFhgAd()
-                }
+                mFhgAdReady.complete(Unit)
             }
 
         })
@@ -366,68 +355,63 @@
             super.onBackPressed()
         }
     }
-    // Called once both the scan and the ad request have finished
-    private fun showFhgAd() {
+    // Called once, on Main, after both the scan and the ad request have finished
+    private suspend fun showFhgAd() {
         // When the stored flag under this key is false, which is the default, results show at once
         // with no ad.
-        if(!DataInOutApp.getBooleanData(this, "app_show_frome_play",false)){
-            lifecycleScope.launch(Dispatchers.Main){
-                if(mFileList.isEmpty()){
-                    showNoContent(false)
-                }else{
-                    showFileContent(mScanType!!)
-                }
-            }
+        if(DataInOutApp.getBooleanData(this, "app_show_frome_play",false)){
+            playFhgAd()
+        }
+        if(mFileList.isEmpty()){
+            showNoContent(false)
         }else{
-            lifecycleScope.launch(Dispatchers.Main){
-                // Back is blocked for two seconds while the overlay icon rotates; the rotation
-                // repeats indefinitely.
-                mNoBack=true
-                mActivityBinding.scanOne.llLoadingAds.visibility=View.VISIBLE
-                ObjectAnimator.ofFloat(mActivityBinding.scanOne.ivInitShow, "rotation", 0f, 360f).apply {
-                    duration = 1000
-                    repeatCount = ObjectAnimator.INFINITE
-                }.start()
-
-                delay(2000)
-                mNoBack=false;
-                // Results appear after the ad is dismissed or fails to show. On success only the
-                // overlay is hidden, and the results wait for the dismissal.
-                FhgManagerAdContent.showFhgAd(this@HarborScanSideActivity,object :
-                    FhgAdConfig.AdFhgShowListener {
-                    override fun fhgAdShowSuccess() {
-                        mActivityBinding.scanOne.ivInitShow.clearAnimation()
-                        mActivityBinding.scanOne.llLoadingAds.visibility=View.GONE
-                    }
-
-                    override fun fhgAdShowAgain() {
-
-                    }
-
-                    override fun fhgAdShowFailed() {
-                        mActivityBinding.scanOne.ivInitShow.clearAnimation()
-                        mActivityBinding.scanOne.llLoadingAds.visibility=View.GONE
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if(mFileList.isEmpty()){
-                                showNoContent(false)
-                            }else{
-                                showFileContent(mScanType!!)
-                            }
-                        }
-                    }
-
-                    override fun fhgAdDismiss() {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            if(mFileList.isEmpty()){
-                                showNoContent(false)
-                            }else{
-                                showFileContent(mScanType!!)
-                            }
-                        }
-                    }
-
-                })
-            }
+            showFileContent(mScanType!!)
+        }
+    }
+
+    /**
+     * Shows the loading overlay and then the ad. It returns when the ad is dismissed or fails to
+     * show; on success only the overlay is hidden, and the wait for the dismissal goes on.
+     */
+    private suspend fun playFhgAd() {
+        val fhgAdOver=CompletableDeferred<Unit>()
+        // Back is blocked for two seconds while the overlay icon rotates.
+        mNoBack=true
+        mActivityBinding.scanOne.llLoadingAds.visibility=View.VISIBLE
+        val rotateAnimator=ObjectAnimator.ofFloat(mActivityBinding.scanOne.ivInitShow, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        rotateAnimator.start()
+        try {
+            delay(2000)
+            mNoBack=false
+            FhgManagerAdContent.showFhgAd(this,object :
+                FhgAdConfig.AdFhgShowListener {
+                override fun fhgAdShowSuccess() {
+                    rotateAnimator.cancel()
+                    mActivityBinding.scanOne.llLoadingAds.visibility=View.GONE
+                }
+
+                override fun fhgAdShowAgain() {
+
+                }
+
+                override fun fhgAdShowFailed() {
+                    mActivityBinding.scanOne.llLoadingAds.visibility=View.GONE
+                    fhgAdOver.complete(Unit)
+                }
+
+                override fun fhgAdDismiss() {
+                    fhgAdOver.complete(Unit)
+                }
+
+            })
+            fhgAdOver.await()
+        } finally {
+            // The rotation repeats until it is cancelled, so it is ended here on every way out,
+            // including the activity being destroyed during the wait.
+            rotateAnimator.cancel()
         }
     }
 
